When I tap a contributor in the edit contributors dialog, nothing on screen changes until the server has answered. On a slow connection it looks as if the tap was missed, and tapping the same name again sends a second removal for someone who is already being removed. Please make a removal in progress visible on that person's row, and ignore further taps on the row until the answer arrives. If the removal fails, the row should return to normal so it can be tried again. Other contributors must stay removable in the meantime.

Today remove does one thing: it builds a body with the magazine's sectionid and the contributor's remoteId and hands it to the server together with a fresh ContributorsCallback. Neither the adapter nor the contributors list is touched at that point. The list only changes when the answer replaces it, so between the tap and the answer the dialog looks exactly as it did before.

That has two consequences. The user gets no sign that the tap registered, and nothing in remove knows that a request for the same person is already out. The second call builds the same body and sends it again. What the server says to a removal of somebody who has just been removed still has to be checked, but it is probably a failure, which would put an error in front of a user whose first removal worked.

The missing piece is therefore a record of which removals are unanswered. I want it keyed by remoteId rather than by row position or by Author instance. Every answer replaces the contents of the list, so positions shift, and the Author objects are probably new ones parsed from that answer. The remoteId is what the request itself uses to name the person, so it is the natural thing to remember across a refill. A HashSet called removing, next to contributors and names, is enough.

The simplest alternative is to take the row out of both lists as soon as it is tapped. I decide against it because the dialog is described as showing the contributors as the server has them, and a failed removal would then need the person put back at the right place in two parallel lists. Disabling the whole list during a removal is simpler still, but it blocks the other contributors for no reason. A confirmation question before each removal would change what a tap does and still leave the wait unexplained.

So the row stays where it is and is dimmed. The adapter becomes a small anonymous subclass of ArrayAdapter that overrides getView, isEnabled and areAllItemsEnabled. The names field keeps its type, and the layout is still simple_list_item_1. isEnabled looks up the Author at the position and asks whether its remoteId is in removing, which relies on the two lists being in the same order, as the comment on contributors already promises. getView sets the alpha to 0.4 for a waiting row and to 1 otherwise. It has to set both values, since a ListView reuses row views and a dimmed one could otherwise come back under another name.

areAllItemsEnabled returns false all the time instead of looking at the set. A ListView may ask that question only once, when the adapter is attached, and at that moment no removal is under way. An answer that depends on the set could be remembered as true and make the list treat every row as enabled later on.

The guard against a repeated request belongs in remove and not only in the adapter. A disabled row should not deliver taps, but a click triggered from code can bypass that check, and remove is where the request is made. Set.add already says whether the id was new, so the early return needs no separate lookup. After a successful add the adapter is notified, which schedules a redraw of the row before the request goes out.

Take two contributors with the ids a1 and b2, and two quick taps on b2. At present that gives two removeContributor calls, both with contributorid b2, and no visible change in between. With the new code the first tap puts b2 into removing, dims its row and sends one call. The second finds b2 in the set and returns, so a single call goes out. If that call fails, b2 leaves the set, the row is drawn at alpha 1 again, and a third tap sends a new request.

Overlapping removals are the more interesting case. Suppose a1 is tapped and then b2, and the answer for a1 arrives first and still contains b2. The list is refilled with b2 alone, and because the set still holds that id, the new row is drawn dimmed even though its position has changed from 1 to 0. Only the answer for b2 releases b2. That is why each removal clears its own id, and why I do not empty the whole set whenever some answer comes in.

To clear the right id I wrap the existing ContributorsCallback in a small ResultCallback inside remove. Both outcomes are forwarded to it unchanged, so the handling of the answer and of a failure stays in one place, and the first fetch needs no notion of a removal. Forwarding comes first and releasing the id second. In the other order, a row that is about to disappear could flash back to full strength for a moment.

Releasing the id goes through postOnMainThread, because the answer probably does not arrive on the main thread, while removing is read there during drawing. I do not tie this step to the fragment still being attached. If the dialog is already gone, changing the set and notifying an adapter does no harm, whereas skipping it could leave an id stuck should the same instance ever be shown again. SectionFragment makes a new EditContributorsDialog, sets the section and a listener and shows it, and none of that needs to change.

A test should hold the server's answer back and pin down four things: a second remove for the same contributor sends no further request, the adapter reports that row as disabled while its neighbour stays enabled, a failure makes it enabled again, and a removal of another contributor still goes out meanwhile. The overlapping case deserves its own check, with an answer for the first removal that still lists the second person, whose row has to remain disabled after the refill.

@@ -4,7 +4,9 @@
  * before the dialog is created. The first fetch and each removal both call the server through
  * getFlap and share ContributorsCallback. That callback parses the answer as SectionMetadata and
  * then refills the two parallel lists that the tap position indexes. It does this on the main
- * thread, and only while the fragment is added.
+ * thread, and only while the fragment is added. A removal that the server has not answered yet is
+ * remembered in removing, which dims the contributor's row and keeps further taps on it from
+ * sending the request again.
  */
 package flipboard.gui.section;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a magazine's contributors as the server has them; tapping one removes them from the
@@ -50,6 +55,11 @@
      */
     final List<Author> contributors = new ArrayList<>();
     ArrayAdapter<String> names;
+    /**
+     * The remoteIds of the contributors whose removal the server has not answered yet; used on the
+     * main thread only. Ids outlive a refill of the list, which positions do not.
+     */
+    final Set<String> removing = new HashSet<>();
 
     /**
      * The magazine whose contributors are shown; set before show.
@@ -66,7 +76,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter exists before load is called, because an answer reaches show, which clears
         // and fills it.
-        names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the alpha is set for the enabled ones too.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !removing.contains(contributors.get(position).remoteId);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list may ask this only once, so it cannot depend on the current removals.
+                return false;
+            }
+        };
         ListView list = new ListView(getActivity());
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,14 +126,49 @@
 
     /**
      * Asks the server to remove the contributor; its answer, the magazine's contributors without
-     * them, replaces the list.
+     * them, replaces the list. Until that answer their row is dimmed, and removing them again does
+     * nothing.
      */
     void remove(Author contributor) {
+        final String contributorId = contributor.remoteId;
+        if (!removing.add(contributorId)) {
+            return;
+        }
+        names.notifyDataSetChanged();
         FlipboardManager manager = FlipboardManager.instance;
         // The body names the magazine and the contributor's remoteId; the signed-in user's uid
         // goes in the query.
         JsonObject body = new JsonObject().set("sectionid", ensureArguments().getString("sid")).set("contributorid", contributor.remoteId);
-        manager.getFlap().call("removeContributor?userid=" + Uri.encode(manager.getUser().uid), body, new ContributorsCallback());
+        final ResultCallback callback = new ContributorsCallback();
+        // The answer is handled before the row is released, so a removed contributor's row does
+        // not light up again just before it goes.
+        manager.getFlap().call("removeContributor?userid=" + Uri.encode(manager.getUser().uid), body, new ResultCallback() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                callback.onSuccess(result);
+                release(contributorId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+                release(contributorId);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a removal's answer; if the contributor is still listed, their row can be
+     * tapped again.
+     */
+    private void release(final String contributorId) {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removing.remove(contributorId);
+                names.notifyDataSetChanged();
+            }
+        });
     }
 
     void show(List<Author> fetched) {
